The create and update address requests each assemble their loader arguments by hand: both remember the address being sent and store it under the same shared key. Keeping two copies in step is error-prone, so this setup should exist once while requests stay exactly as they are.

Both sendCreateAddressRequest and sendUpdateAddressRequest start the same way. They assign the incoming CreateAddress to mCreateAddress, create a new Bundle and put the address under "createAddressArg". Only then do they differ: the update request also adds "updateAddressId" from mAddressId, and each starts its own loader with mCreateShippingAddressListener. The create path even has a comment warning that the update request uses the same key, which shows that the two copies depend on each other. If someone renames the key or moves the mCreateAddress assignment in one method and not the other, the shared listener would be left with a stale address or the loaders would read different keys.

I will pull the shared part into one private helper. It records mCreateAddress and returns a Bundle that already holds the parcelable under "createAddressArg". Each send method then keeps only what is its own: create starts its loader straight away, and update adds the id first. I also considered merging createShippingAddress and updateShippingAddress, or the mEditAddress branching in the two dialog callbacks. Subclasses call those methods by name, though, and they already do little more than dispatch. The duplicated Bundle setup is where the real coupling sits. The two comments that guard that coupling move into the helper, one unchanged and one rewritten into its doc comment, so neither method's comment talks about the other one any more.

The order of the steps stays the same where it matters. mCreateAddress is still set before the loader starts, so the listener sees the address for the request in flight. For update, the id is now written after the address, but Bundle keys have no order, so the loader gets the same contents. A null mAddressId still goes into the bundle unchanged. The helper is private, so no subclass or caller has to change.

For example, creating address A still gives args that hold A under "createAddressArg", with mCreateAddress set to A. Updating A after setAddressId("42") still gives "createAddressArg"→A and "updateAddressId"→"42". A test should check both bundles and that mCreateAddress is set before startLoader runs.

@@ -88,11 +88,7 @@
      * setup loader and send create shipping address request
      */
     protected void sendCreateAddressRequest(CreateAddress createAddress) {
-        // Saved before the loader starts, so it matches the request in flight.
-        mCreateAddress = createAddress;
-        Bundle args = new Bundle();
-        // The same "createAddressArg" key is used by the update request.
-        args.putParcelable("createAddressArg", createAddress);
+        Bundle args = buildAddressArgs(createAddress);
         CreateGuestShippingAddressLoaderHelper.startLoader(getActivity(), args, getLoaderManager(), mCreateShippingAddressListener);
     }
 
@@ -115,12 +111,22 @@
      * setup loader and send update address request
      */
     protected void sendUpdateAddressRequest(CreateAddress createAddress) {
+        Bundle args = buildAddressArgs(createAddress);
+        // Update needs the id from setAddressId. A null id goes into the bundle as it is.
+        args.putString("updateAddressId", mAddressId);
+        UpdateGuestShippingAddressCallbacks.startLoader(getActivity(), args, getLoaderManager(), mCreateShippingAddressListener);
+    }
+
+    /**
+     * Remember the address as the one in flight and wrap it in loader args under the
+     * "createAddressArg" key shared by the create and update loaders.
+     */
+    private Bundle buildAddressArgs(CreateAddress createAddress) {
+        // Saved before the loader starts, so it matches the request in flight.
         mCreateAddress = createAddress;
         Bundle args = new Bundle();
-        // Update needs the id from setAddressId. A null id goes into the bundle as it is.
-        args.putString("updateAddressId", mAddressId);
         args.putParcelable("createAddressArg", createAddress);
-        UpdateGuestShippingAddressCallbacks.startLoader(getActivity(), args, getLoaderManager(), mCreateShippingAddressListener);
+        return args;
     }
 
     /**
